The delete-backup row set describes its three columns twice: the header row lists the names schema, timestamp and status, and each data row separately lists its values. Only a comment asks for the two lists to stay in the same order. If someone extends or reorders one and forgets the other, clients get values under the wrong heading, or a row fails when it is read, and the compiler says nothing. Describe each column once, so that name and value cannot drift apart. The row set sent to clients must stay exactly as it is today.

The row set has one header row, Title, and one Info row per deletion result. Title fills a list called identifiers with three string entities, "schema", "timestamp" and "status". Info fills its own list, entities, with the schema, the timestamp and the deleted flag turned into text. What connects the two lists is position alone: index 2 in one is supposed to mean the same column as index 2 in the other.

The comments admit how fragile this is. The one at the top says each Info must add its values in the same order as the names in Title, and the one in Info.size() explains that the count is always 3 and happens to match the three entities from the constructor. Both are rules for a person to remember. All three values are wrapped as OlapStringEntity, so the type system cannot tell a schema from a timestamp either.

Two slips are easy to picture. If somebody swaps the first two values in Info, the row still has three strings and everything compiles, but the timestamp is reported as the schema. If somebody adds a fourth name to Title and forgets Info, size() returns 4 because it asks the title, while entities holds only 3, so get(3) throws an IndexOutOfBoundsException while a response is being produced. The opposite omission is quieter: a fourth value without a name is never reached by anyone who respects size().

The cure is to make the column itself the unit. I introduce a private enum, Column, with the constants SCHEMA, TIMESTAMP and STATUS. Each constant carries its header name and a read method that takes one M_DeleteBackupInfo and returns the entity for that column. Name and value then sit in the same constant, and declaration order is the output order for header and data alike. Because read is abstract, a constant that forgets to say where its value comes from does not compile.

Title then holds a list of Column in place of a list of names, filled from Column.values(). Info loops over the columns of the title it is given and calls read on each. I prefer that to having Info call Column.values() itself, because Info already takes its size and element names from that title. With its values coming from the same list, the number of entities equals title.size() by construction and not by coincidence.

A smaller alternative is a check in the Info constructor that compares entities.size() with title.size(). That catches a missing value, but only at run time, and it misses the swap completely because the counts still agree. Named index constants are another option, but they leave two places to update and add a third thing to keep in step. A map from name to value would tie values to names, yet the order of the names would still have to be stated somewhere, and a misspelt key would be one more silent failure.

I also consider giving the enum a constructor argument that holds a function instead of an abstract method. It would be shorter. The method bodies keep the three reads as ordinary code, though, need no extra import, and leave a natural spot for the remark that the deleted flag becomes "true" or "false". For three columns the extra length is acceptable.

A concrete case shows that the output holds. Take a result with schema "sales", timestamp "20240105093000" and the deleted flag true. At present entities becomes "sales", "20240105093000", "true", under "schema", "timestamp", "status". With the enum, the loop visits SCHEMA, TIMESTAMP and STATUS in that order and builds the same three OlapStringEntity values from the same getters. A second result with the flag false gives "false" at index 2 both ways. Every cell still goes out with DBTYPE_WSTR and the same first argument, false.

The header needs the same care. Title.getXmlElementName passes the entity's value() through escapeForTagName, while Title.get returns the unescaped name through asXmlaString(). I keep both routes and only change where the entity comes from: header() on the column builds an OlapStringEntity from the name. That means a small object per call instead of one kept per title. I accept this because the alternative is an entity held in a static enum constant and shared by all requests, and I would rather not rest on how that class behaves when shared.

Reading stays eager. Info calls the getters in its constructor today and still does, in the same sequence, so each row remains a snapshot of its M_DeleteBackupInfo and any failure in a getter surfaces at the same moment. Keeping the columns in an ArrayList also means that an index outside the range fails in Title just as it does with identifiers. The constructors of Title and Info keep their signatures.

Outside this class nothing has to follow. XmlaDeleteSchemaBackupStatementCommandQueryHandler builds the row set from infos and holds it as an IXmlaRowSet, and that keeps compiling and yields the same rows. The two comments that state the ordering rule do have to change, since they would otherwise ask for a discipline that is no longer needed. The top one should point to Column, and the one in Info.size() should say why the count and the entities agree without quoting a fixed number.

A test should pin the visible contract and leave the enum alone. Build the row set from two results, one deleted and one not, with clearly different schema and timestamp text, and assert the three header values, the three element names and every cell in order. Distinct values matter, because equal strings would hide a swap. It should also assert that size() on a data row equals size() on the title and that get works for every index below it. Those assertions should hold before and after the change, which is the best evidence that clients see no difference.

@@ -1,9 +1,9 @@
 /*
  * Adapts the result of a backup deletion into a row set with three string columns: schema,
  * timestamp and status. The constructor builds one shared Title row, then one Info row per
- * M_DeleteBackupInfo in the order getInfos returns them. Every Info takes its column count and
- * element names from that Title, so each Info must add its values in the same order as the Title's
- * names.
+ * M_DeleteBackupInfo in the order getInfos returns them. The Column enum is the only place that
+ * lists the columns: Title takes its names from there, and every Info reads its values by walking
+ * the columns of that Title, so names and values always line up.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -22,6 +22,45 @@
 import java.util.List;
 
 public class XmlaDeleteSchemaBackupManagementRowSet extends XmlaAbstractRowSet {
+  // The columns of the row set, declared in output order. Each constant holds its header name
+  // together with the way to read its value from one deletion result, so a new column is added
+  // here and nowhere else.
+  private enum Column {
+    SCHEMA("schema") {
+      @Override
+      OlapScalarEntity read(final M_DeleteBackupInfo info) {
+        return new OlapStringEntity(info.getSchema());
+      }
+    },
+
+    TIMESTAMP("timestamp") {
+      @Override
+      OlapScalarEntity read(final M_DeleteBackupInfo info) {
+        return new OlapStringEntity(info.getTimestamp());
+      }
+    },
+
+    // The deleted flag becomes the text "true" or "false".
+    STATUS("status") {
+      @Override
+      OlapScalarEntity read(final M_DeleteBackupInfo info) {
+        return new OlapStringEntity(String.valueOf(info.isDeleted()));
+      }
+    };
+
+    private final String headerName;
+
+    Column(final String headerName) {
+      this.headerName = headerName;
+    }
+
+    OlapStringEntity header() {
+      return new OlapStringEntity(headerName);
+    }
+
+    abstract OlapScalarEntity read(M_DeleteBackupInfo info);
+  }
+
   private final Title title;
   private final List<Info> info = new ArrayList<>();
 
@@ -49,31 +88,31 @@
   }
 
   static class Title implements IXmlaRowSetDataRow {
-    private final List<OlapStringEntity> identifiers = new ArrayList<>();
+    private final List<Column> columns = new ArrayList<>();
 
     public Title() {
-      identifiers.add(new OlapStringEntity("schema"));
-      identifiers.add(new OlapStringEntity("timestamp"));
-      identifiers.add(new OlapStringEntity("status"));
+      for (Column column : Column.values()) {
+        columns.add(column);
+      }
     }
 
     @Override
     public int size() {
-      return identifiers.size();
+      return columns.size();
     }
 
     @Override
     public String getXmlElementName(final int col) {
       // The name is passed through escapeForTagName before it is used as an XML element name,
       // while get returns the unescaped name as the header value.
-      final String name = identifiers.get(col).value();
+      final String name = columns.get(col).header().value();
 
       return CdXmlUtils.escapeForTagName(name);
     }
 
     @Override
     public IXmlaPropertyValue get(final int col) {
-      final OlapStringEntity name = identifiers.get(col);
+      final OlapStringEntity name = columns.get(col).header();
       return new XmlaPropertyValue(false, CdXmlaSchemaType.DBTYPE_WSTR, name.asXmlaString());
     }
   }
@@ -85,17 +124,15 @@
     public Info(Title title, M_DeleteBackupInfo info) {
       this.title = title;
 
-      entities.add(new OlapStringEntity(info.getSchema()));
-      entities.add(new OlapStringEntity(info.getTimestamp()));
-      // The deleted flag becomes the text "true" or "false" in the status column; it sits at index
-      // 2 to line up with the third title name.
-      entities.add(new OlapStringEntity(String.valueOf(info.isDeleted())));
+      for (Column column : title.columns) {
+        entities.add(column.read(info));
+      }
     }
 
     @Override
     public int size() {
-      // The column count comes from the shared title and is always 3, which matches the three
-      // entities added in the constructor, so get(col) stays in bounds for the same range.
+      // The constructor adds one entity per column of the shared title, so get(col) stays in bounds
+      // for every index below the title's size.
       return title.size();
     }
 
